Let callers of the advertisement search know where a returned page belongs. Today the listener receives only the list. It cannot tell whether that list answers a refresh for newer items or a request for older ones, and nothing says when there is nothing further to load. A screen has to consult its own filter object, which may have changed while the request was running, and it has to guess when to stop paging. Callers should be able to opt in to receiving both facts with the list. Existing callers must keep working unchanged, and the request fields must stay the same.

The only thing this task hands back is the list itself. `onPostExecute` calls `receivedListener.onGetAdvertisement(result)` and the interface has that single parameter. Yet the request has a direction: with the refresh flag set and a positive first id it sends `first_id`, and with the flag clear and a positive last id it sends `last_id`. That direction decides whether the caller should put the items above or below what it already has, and it is lost by the time the list arrives.

A caller can look at the `SearchAdvertisement` it passed in, but that is fragile. The constructor keeps a reference rather than a copy, and the filter has a flag that a screen probably flips whenever the user pulls to refresh or scrolls to the bottom. If the user does one while the other is still loading, the filter describes the newer gesture and not the reply being delivered. The task itself is the one place that knows which flag the request was built with.

The second missing fact is whether paging can stop. The task knows the limit it sent and the size of the list that came back, so it can recognise a short page. I want one answer worked out here, so that each screen does not repeat the comparison and decide for itself what an unset limit or a failed request means.

I add a second, optional listener interface and a setter for it. Adding a method to `IGetAdvertisementListener` would break every class that implements it. Another constructor overload taking the new type is also tempting, but a call that passes a literal null as the listener would then become ambiguous, and null is a legal value there because `onPostExecute` checks for it. A setter leaves both constructors alone, and a caller can use either listener or both.

The flag and the limit are read from the filter once, at the top of the `try` in `doInBackground`, and kept in fields. The cursor conditions and the limit condition then use those fields, so what is reported is exactly what shaped the request. Reading them at the top also means the direction is already known if a later step such as building the URL fails. I considered reading them in `onPreExecute`, but that would fix the values before the background work starts and could alter the request for a caller that still adjusts the filter right after starting the task. AsyncTask documents that fields set in `doInBackground` are safe to read in `onPostExecute`, so no extra synchronisation is needed. The limit field is a `long`, which accepts any integral type the getter may return and prints the same digits.

Take a filter with the flag false, a last id of 15 and a limit of 20, and a reply holding 7 advertisements. Under the present lines the request carries `last_id=15` and `limit=20`, and the listener gets a list of 7 with no further information. Under the new lines the request carries the same two values and the existing listener gets the same list. The page listener then gets that list with false for the refresh flag and true for the end, because 7 is less than 20. If the screen sets the flag to true while this request is in flight, after the values have been read, the page listener is still told false.

With 20 items in the reply the end is not reported, since a full page proves nothing. If exactly 20 were left, the next request brings back an empty list, and that does report the end. When the limit is 0 or below it is not sent, so there is no size to compare with and only an empty list counts. A null result says nothing about what remains, so it never reports the end and the caller is free to retry. For a refresh, the end means there are no more newer items beyond this page.

The rule for short pages assumes the server does not cap pages below the limit it is asked for. That is probably the case, but it should be checked against the search endpoint, because a lower cap would make a capped page look like the last one.

Order matters in `onPostExecute`. The existing listener still goes first, and it may well add to or clear the list it receives. I therefore work out the end before either listener runs. Both listeners get the same list object, and the comment about null results now has to speak of both of them.

A test should pin the end rule for null, empty, short, full and unlimited pages, and check that changing the filter once the request has been built does not change the reported direction. It should also use a first listener that clears the list and confirm that a full page is still not reported as the end. Finally, a task with no page listener set should send the same fields and make the same single call as it does now.

@@ -46,9 +46,28 @@
 	private SearchAdvertisement search = new SearchAdvertisement();
 
 	private Context context;
+	private IGetAdvertisementPageListener pageListener;
+	// Read from the filter once per request, so that the page listener is told what was sent even
+	// if the caller has changed the filter since.
+	private boolean newRefreshing = false;
+	private long limit = 0;
 
 	public interface IGetAdvertisementListener {
 		public void onGetAdvertisement(ArrayList<Advertisement> advertisementList);
+	}
+
+	/**
+	 * Receives the same list as IGetAdvertisementListener, together with its place in the paging.
+	 */
+	public interface IGetAdvertisementPageListener {
+		/**
+		 * @param advertisementList the parsed page, or null after a failure or an empty body
+		 * @param newRefreshing the refresh flag the request was built with: true for newer items,
+		 *        false for a first or older page
+		 * @param endReached true only when the reply shows that nothing is left in that direction:
+		 *        the page is empty, or shorter than the limit that was sent
+		 */
+		public void onGetAdvertisementPage(ArrayList<Advertisement> advertisementList, boolean newRefreshing, boolean endReached);
 	}
 
 	/**
@@ -67,6 +86,15 @@
 		this.order_by = order_by;
 	}
 
+	/**
+	 * Sets an optional listener that is also told the paging direction and whether the end was
+	 * reached. Call this before execute(). It runs after the listener given to the constructor,
+	 * which may be null.
+	 */
+	public void setPageListener(IGetAdvertisementPageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -76,6 +104,10 @@
 	protected ArrayList<Advertisement> doInBackground(Void... params) {
 		HttpClient client = new DefaultHttpClient();
 		try {
+			// Taken first, so that the direction is known even if a later step fails.
+			newRefreshing = search.isNewRefreshing();
+			limit = search.getLimit();
+
 			String url = context.getString(R.string.base_url, "/mobile/advertisement/search.do");
 
 			HttpPost post = new HttpPost(url);
@@ -99,18 +131,18 @@
 			// first_id, and any other request sends only last_id. For example, isNewRefreshing
 			// false with first_id 40 and last_id 15 sends last_id=15 and drops first_id. A cursor
 			// of 0 or below sends neither.
-			if (search.isNewRefreshing() && search.getFirst_id() > 0) {
+			if (newRefreshing && search.getFirst_id() > 0) {
 				nvps.add(new BasicNameValuePair("first_id", String.valueOf(search.getFirst_id())));
 			}
 			
-			if (!search.isNewRefreshing() && search.getLast_id() > 0) {
+			if (!newRefreshing && search.getLast_id() > 0) {
 				nvps.add(new BasicNameValuePair("last_id", String.valueOf(search.getLast_id())));
 			}
 			
 			// limit is left out when it is 0 or below, while offset on the next line is added
 			// whatever its value. A default filter therefore still sends offset.
-			if (search.getLimit() > 0) {
-				nvps.add(new BasicNameValuePair("limit", String.valueOf(search.getLimit())));
+			if (limit > 0) {
+				nvps.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 			}
 			
 			nvps.add(new BasicNameValuePair("offset", String.valueOf(search.getOffset())));
@@ -155,12 +187,27 @@
 		return null;
 	}
 
+	/**
+	 * A null result says nothing about what is left, so it never counts as the end. Without a
+	 * limit the page size is unknown, and only an empty page does.
+	 */
+	private boolean isEndReached(ArrayList<Advertisement> result) {
+		if (result == null) {
+			return false;
+		}
+		return result.isEmpty() || (limit > 0 && result.size() < limit);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Advertisement> result) {
 		super.onPostExecute(result);
-		// Null results from failures or empty bodies reach the listener unchanged.
+		// Worked out before any listener runs, because a listener may change the list it is given.
+		boolean endReached = isEndReached(result);
+		// Null results from failures or empty bodies reach both listeners unchanged.
 		if (receivedListener != null)
 			receivedListener.onGetAdvertisement(result);
+		if (pageListener != null)
+			pageListener.onGetAdvertisementPage(result, newRefreshing, endReached);
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
